The product grid has no way to narrow down what it shows. A shop can hold many products, and the user should be able to type part of a name and see only the products whose names contain it, ignoring case. Search boxes and list text filters ask the adapter for its filter. The one this adapter inherits filters the superclass's own copy of the list. The rows, though, are read from a different list, so typing changes nothing on screen. The search should also stay in force when a fresh product list is handed in.

The adapter keeps its rows in `_all_product_data`. The constructor sets it, and `update_product_adapter` replaces it by reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read that field instead of the list the superclass received in `super(context, R.layout.row_product, all_product_data)`, and `getView` reads it directly three times. The adapter overrides no `getFilter`, so anything that asks for one gets `ArrayAdapter`'s built-in filter. That filter matches on each item's string form, which for a DTO is probably not its name. It then writes its result into the superclass's internal list and calls `notifyDataSetChanged`. `getCount` ignores that internal list, so the grid draws the same rows before and after a search. Searching is not just missing; the route a caller would naturally use quietly does nothing.

Take a shop with three products named "Milk", "Bread" and "Milk powder", and suppose a search field sends "milk" to the adapter's filter. Today `getCount` still returns 3 and all three rows are drawn. Afterwards `getCount` returns 2, and positions 0 and 1 give "Milk" and "Milk powder". An empty or all-blank query brings back all three.

I want two lists. `_all_product_data` stays the full list from the last update. A new shown list holds what is on screen. The query is stored too, so `update_product_adapter` can apply it again to the new list right away. Without that, a refresh from the fragment would wipe out a search the user is in the middle of. `getCount`, `getItem` and `getView` switch to the shown list. `getView` now takes the row once through `getItem(position)` instead of indexing the field three times, so one rule decides which product sits at which position. When no query is active, the shown list is the full list itself, by reference, not a copy. Everything then behaves exactly as now. In particular, a list built with two products and then updated with one still reports a count of 1.

The alternative the code suggests is to go back to the superclass: call `clear` and `addAll` on it in `update_product_adapter` and drop the `getCount` and `getItem` overrides, so the stock filter would work on it. That does not fit. The stock filter matches on the item's string form, not its name. It also keeps its own copy of the original list, which `update_product_adapter` would have to keep in step. And `clear`/`addAll` would make the adapter copy the caller's list instead of holding it by reference, which changes what the fragment hands in. Overriding `getFilter` keeps the current ownership and matches on `getName()`, which is what a user types against.

The trickier part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread, and `update_product_adapter` probably runs on the UI thread as well. If the matches were computed in the worker from `_all_product_data`, a new list could be swapped in before the result is published. The stale matches would then overwrite the freshly filtered new list. A single shop's product list is small and matching is a plain loop over names, so I do the matching in `publishResults`, on the same thread as the swap. `performFiltering` just returns an empty result. The query and the shown list are always set together against the list that is current at that moment.

For the match itself, both the name and the query are lowercased with `Locale.getDefault()`, and the query is trimmed. A query that is null or empty after trimming means "no filter" and returns the given list unchanged. While a query is active, a product whose name is null cannot match and is left out, rather than throwing inside the loop. The helper returns a new list only when a query is active, so the full list is never changed by filtering.

Other things that need attention: two imports, `android.widget.Filter` and `java.util.Locale`, and the header comment. It currently says `getCount` and `getItem` read the swapped field, which stops being true, and it should describe the search. The comment in `update_product_adapter` also needs to say that the stored query is applied again. The public names `product_adapter`, `update_product_adapter` and `getCount` keep their signatures, so the fragment's existing calls compile and behave the same when no search is running. Row binding, the price text with its two spaces and currency, and the image loading stay as they are; only where the product comes from changes.

A test should pin down several cases:
- Filtering a list of "Milk", "Bread" and "Milk powder" with "MILK" leaves a count of 2, in the original order.
- A blank query restores the count of 3.
- After a filter, `update_product_adapter` with a new list is narrowed by the same query.
- A product with a null name is hidden while a query is active and shown when it is not.
- The existing case, where construction with two items and an update with one gives a count of 1, still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows ApiShopProductDto items as row_product rows with name, price plus the currency string, and
  * an image from the products folder. update_product_adapter swaps in a new list and redraws.
- * getCount and getItem read that swapped field rather than the list the superclass kept from the
- * constructor.
+ * getFilter narrows the rows to products whose name contains the typed text, ignoring case; the
+ * query is kept and applied again to every list handed in later.
+ * getCount, getItem and getView read the shown rows rather than the list the superclass kept from
+ * the constructor.
  */
 package com.solvanix.alsuper.Adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,47 +23,91 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class product_adapter extends ArrayAdapter<ApiShopProductDto> {
     private final Context context;
     private ArrayList<ApiShopProductDto> _all_product_data;
+    // The rows on screen: the whole list, or the part of it whose names match _product_query.
+    private ArrayList<ApiShopProductDto> _shown_product_data;
+    private CharSequence _product_query;
 
     public product_adapter(Context context, ArrayList<ApiShopProductDto> all_product_data) {
         super(context, R.layout.row_product, all_product_data);
         this.context = context;
         this._all_product_data = all_product_data;
+        this._shown_product_data = all_product_data;
     }
 
     public void update_product_adapter(ArrayList<ApiShopProductDto> all_product_data) {
-        // Keeps the given list by reference. notifyDataSetChanged makes the ListView ask again for
-        // the count and the rows.
+        // Keeps the given list by reference and applies the last name query to it straight away,
+        // so a search stays in force when fresh products arrive. notifyDataSetChanged makes the
+        // ListView ask again for the count and the rows.
         this._all_product_data = all_product_data;
+        this._shown_product_data = match_products(all_product_data, this._product_query);
         notifyDataSetChanged();
     }
 
-    // Rows come from the list that the last update handed in.
+    // Rows come from the list that the last update handed in, narrowed by the last query.
     @Override
     public int getCount() {
-        return this._all_product_data.size();
+        return this._shown_product_data.size();
     }
 
     @Override
     public ApiShopProductDto getItem(int position) {
-        return this._all_product_data.get(position);
+        return this._shown_product_data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The matching happens in publishResults, on the same thread that
+                // update_product_adapter runs on, so a list swapped in meanwhile is never lost.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _product_query = constraint;
+                _shown_product_data = match_products(_all_product_data, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Without a query the list itself is returned; otherwise a new list of the products whose
+    // name contains the trimmed query, ignoring case, in their original order.
+    private static ArrayList<ApiShopProductDto> match_products(ArrayList<ApiShopProductDto> products, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return products;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ApiShopProductDto> matches = new ArrayList<>();
+        for (ApiShopProductDto product : products) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.row_product, parent, false);
+        ApiShopProductDto product = getItem(position);
         TextView txt_product_name = (TextView) rowView.findViewById(R.id.txt_product_name);
-        txt_product_name.setText(this._all_product_data.get(position).getName());
+        txt_product_name.setText(product.getName());
         TextView txt_product_price = (TextView) rowView.findViewById(R.id.txt_product_price);
         // Unlike the myshop adapter, the price is printed with its own toString and no conversion
         // to double. It is followed by two spaces and the currency string.
-        txt_product_price.setText(this._all_product_data.get(position).getPrice().toString() + "  " + this.context.getResources().getString(R.string.currency));
+        txt_product_price.setText(product.getPrice().toString() + "  " + this.context.getResources().getString(R.string.currency));
         ImageView img_product = (ImageView) rowView.findViewById(R.id.img_product);
-        String link = "https://shop-images.example/Files/products/" + this._all_product_data.get(position).getAvatar();
+        String link = "https://shop-images.example/Files/products/" + product.getAvatar();
         // The cached copy is dropped first. If the rounded-corner helper throws, Picasso loads the
         // image with its default caching.
         Picasso.with(this.context).invalidate(link);
